A single-player level set ID can be split into curve, category and variation, but nothing says whether a number is such an ID in the first place. The decoders answer for everything: 750 comes back as an Intro Survive set, and 435 as a Blink set with a variation that has no text. Code holding an ID from elsewhere cannot tell a real set from a fallback.

Let callers ask whether an ID stands for a single-player set that can actually exist. What the decoders return today must stay the same, as must IDs and names.

The ID scheme packs three things into one number: hundreds for the curve, tens for the category and ones for the variation. Going from the triple to the number is straightforward, but going back is lossy in an unhelpful way. getCurveByID sends 700 and above, and anything negative, to INTRO. getCategoryByID sends a tens value of 50 to 99 to SURVIVE. Both are legitimate answers for other IDs, so a caller who receives INTRO or SURVIVE has no means of knowing whether it was decoded or merely assumed.

The variation has a different gap. getVariationByID just takes the last digit, so it can return anything up to 9, while perfectText, strobeText and digText hold three entries each. The comment above those arrays already says that TARGET, BLINK and DIG need a variation of 0 to 2. That requirement exists only as a sentence, and no code can be asked about it.

This matters where an ID arrives from outside the class. LongTermStorageReplay takes its variation from getVariationByID and passes it to the constructor that also takes the level data. With an odd number, the best outcome is a set labelled as something it is not, and the worst is an index past the end of a text array while the name is being built. Whether that caller should start asking first is a separate decision; what I want here is for the question to be answerable.

One option is to make the decoders stricter, returning null or throwing for numbers outside the scheme. I reject that, because callers today always get a Curve and a Category back and may depend on it, perhaps without realising. A separate yes-or-no question, isLevelSystemID, leaves every current answer alone and lets each caller decide what to do with a negative one.

Another option is to spell out the ranges again: below 700, tens digit no higher than 4, and so on. That would be a further copy of numbers that already live in the encoder and the decoders, and a new curve would have to be remembered there too. Instead I decode the ID into its three parts, encode them again and compare. Any part that came from a fallback produces a different number, so the check follows the scheme without repeating its limits. Negative numbers I turn away at the start, since their remainders are negative as well and I do not want the answer to hang on how the encoder treats a negative variation.

The round trip alone is not enough, because a last digit of 5 survives it perfectly well. So the category also has to say whether it has that variation. For DIG, BLINK and TARGET the bound is the length of the matching text array, which means adding a fourth text widens the check by itself. I keep this as a private method on Category, hasVariation, because it is only a building block and callers need just the one question.

SURVIVE and CRAZY need a decision. They have no texts, so nothing in the arrays limits them. I could insist on variation 0, but that would be a new rule invented by the check, and it might reject IDs that a caller has been building without trouble. I let them take any single digit, which is all that the ones place can carry.

Some values make the difference concrete. Today 750 gives INTRO from getCurveByID and SURVIVE from getCategoryByID, with variation 0; that is indistinguishable from ID 0. Under the new check those parts encode to 0, which is not 750, so the answer is false. For 435 the decoders give HARD, BLINK and 5, which encode back to 435, but strobeText has three entries and 5 is outside them, so the answer is again false. 432 passes both steps and is true.

There is a limit that I want written down beside the method. It judges only the number, not where it came from. If some other kind of level set happens to carry 432 as its ID, the answer is still true. The same goes for 0, which is a genuine Intro Survive ID and could also turn up as an unset value elsewhere. The comments on the two fallbacks should point at the check, since that is where someone puzzled by an unexpected INTRO or SURVIVE will look.

A test should go through every curve and category with variations 0 to 2 and expect true for each ID that getLevelSystemID builds. On the other side it should pin 435, 650, 750 and a negative number such as -3 as false; 650 is useful because its tens digit of 5 falls back to SURVIVE while its curve is a real one. It should also assert that getCurveByID and getCategoryByID still return INTRO and SURVIVE for 750, so that the fallbacks themselves stay fixed.

@@ -4,7 +4,8 @@
  * The constructors load levels from a file, a data string or an array, then set the ID and the
  * display name from the same triple; the static decoders split an ID back into its parts. For
  * example HARD, BLINK, variation 2 gives 400 + 30 + 2 = 432, which decodes as 432 < 500, 432 % 100
- * = 32 and 432 % 10 = 2.
+ * = 32 and 432 % 10 = 2. The decoders answer for any number, so isLevelSystemID tells whether an
+ * ID stands for a set at all: 435 does not, since BLINK has no variation 5.
  */
 package jester.singleplayer;
 
@@ -37,6 +38,25 @@
 		
 		public String getDisplayName() { return displayName; }		
 		public int getDisplayOrder() { return displayOrder; }
+		
+		/**
+		 * Whether the category has this variation. DIG, BLINK and TARGET have one for each of
+		 * their texts; SURVIVE and CRAZY have no texts and take any single digit, which is all
+		 * that fits in an ID.
+		 */
+		private boolean hasVariation(int variation) {
+			int count = 10;
+			
+			switch (this) {
+				case DIG: count = digText.length; break;
+				case BLINK: count = strobeText.length; break;
+				case TARGET: count = perfectText.length; break;
+				case SURVIVE:
+				case CRAZY: break;
+			}
+			
+			return variation >= 0 && variation < count;
+		}
 	}
 	
 	
@@ -71,7 +91,7 @@
 	
 	/**
 	 * Indexed by variation in getLevelSystemName for TARGET, BLINK and DIG, so those categories
-	 * need a variation of 0 to 2.
+	 * need a variation of 0 to 2. Category.hasVariation goes by the lengths of these arrays.
 	 */
 	public static final String perfectText[] = {"Target 1", "Target 2", "Perfect"};
 	public static final String strobeText[] = {"Short", "Medium", "Long"};
@@ -149,7 +169,7 @@
 	public static Curve getCurveByID(long ID) {
 		
 		// The curve is chosen by the hundreds range; IDs of 700 and above, and negative IDs, fall
-		// back to INTRO.
+		// back to INTRO. Use isLevelSystemID to tell those from real INTRO IDs.
 		if (ID < 100) {
 			return Curve.INTRO; 
 		} else if (ID < 200) { 
@@ -170,6 +190,7 @@
 	
 	public static Category getCategoryByID(long ID) {
 		// Uses the tens digit left after removing the curve; values 50 to 99 fall back to SURVIVE.
+		// Use isLevelSystemID to tell those from real SURVIVE IDs.
 		ID %= 100; // strip curve
 		if (ID < 10) { 
 			return Category.SURVIVE; 
@@ -191,6 +212,27 @@
 		return (int)ID;
 	}
 		
+	/**
+	 * Whether the ID stands for a single-player set: a known curve, a known category and a
+	 * variation which that category has. The decoders above cannot tell, because they fall back
+	 * to INTRO and SURVIVE. For example 432 is a set, while 435, 650 and 750 are not.
+	 * 
+	 * Only the number is looked at, so a level set of another kind that happens to carry such
+	 * an ID passes as well.
+	 */
+	public static boolean isLevelSystemID(long ID) {
+		if (ID < 0) return false;
+		
+		Category category = getCategoryByID(ID);
+		Curve curve = getCurveByID(ID);
+		int variation = getVariationByID(ID);
+		
+		// A part that came from a fallback does not encode back to the same number.
+		if (getLevelSystemID(category, curve, variation) != ID) return false;
+		
+		return category.hasVariation(variation);
+	}
+	
 	public static long getLevelSystemID(Category category, Curve curve, int variation) {
 		int base = 0;
 
